The configuration page always dumps every section: the channel menu map, the VAS list and the data source list. When only one of them matters, the page is long and hard to scan, and a null menu map breaks the whole page even when only the other sections are wanted. It should be possible to ask the page for a single section by name. Without that request, the page should look exactly as it does today.

Today doGet writes three fixed sections one after another. Each one is a green comment followed by writeData of the matching getter on DataManager.getAppConfigBean(). Between the first and second section it also prints the menu map size to standard out. The request is never consulted, so every call renders everything. The inline comment notes that the size() call throws when the menu map is null. So a missing menu map takes down the VAS and data source output as well, even for someone who only wants to check the data sources.

I want an optional request parameter named section. When it is absent or blank, all three sections render in the same order with the same println, so the current output does not change. When it is present, only the section whose name matches is rendered. The names are the same strings already written as comments: doMobeeChMenuMap, doMobeeVasList and dataSourceList. That way the page itself shows what to type. I compare after trim() and with equalsIgnoreCase so small typing differences don't produce an empty page. The size println stays inside the menu map block, because it belongs to that section. The existing comment about size() throwing on a null map stays true there.

I could instead have split the page into three servlets or used path info. But the servlet's mapping probably lives in a deployment descriptor I'd rather not touch. A query parameter works for both GET and POST, because doPost already delegates to doGet. The selection test goes into a small private helper, isSelected, so each of the three guards reads the same way.

For an unrecognised value, I don't want a silent blank body. So I track whether any section matched, and if none did I write a comment listing the available section names. I deliberately do not echo the requested value back into the HTML, because it is raw user input and the page writes text unescaped. The html start and end tags are still written in every case.

Two examples. With no parameter, the output is the menu map comment and data, the size line on stdout, then the VAS list, then the data source list, exactly as now. With section=dataSourceList, the body holds only the dataSourceList comment and its data. Nothing is printed to stdout, and a null menu map no longer matters because size() is never reached. With section=foo, the body holds only the "Unknown section requested..." comment. A test should pin these down: the no-parameter output matches the current output, a single named section excludes the other two comments, and matching is case-insensitive, so section=DATASOURCELIST also selects the data sources.

@@ -33,17 +33,34 @@
 
 		startHtml();
 
-		writeComment("doMobeeChMenuMap");
-		writeData(DataManager.getAppConfigBean().getDoMobeeChMenuMap());
-		
-		// writeData tolerates a null value, but this size() call throws when the menu map is null.
-		System.out.println("size of chMenuMaps---"+DataManager.getAppConfigBean().getDoMobeeChMenuMap().size());
-		
-		writeComment("doMobeeVasList");
-		writeData(DataManager.getAppConfigBean().getDoMobeeVasList());
+		// Optional "section" parameter limits the page to one section; absent or blank shows all.
+		String section = httpRequest.getParameter("section");
+		boolean found = false;
 
-		writeComment("dataSourceList");
-		writeData(DataManager.getAppConfigBean().getDataSourceList());
+		if(isSelected(section, "doMobeeChMenuMap")){
+			found = true;
+			writeComment("doMobeeChMenuMap");
+			writeData(DataManager.getAppConfigBean().getDoMobeeChMenuMap());
+
+			// writeData tolerates a null value, but this size() call throws when the menu map is null.
+			System.out.println("size of chMenuMaps---"+DataManager.getAppConfigBean().getDoMobeeChMenuMap().size());
+		}
+
+		if(isSelected(section, "doMobeeVasList")){
+			found = true;
+			writeComment("doMobeeVasList");
+			writeData(DataManager.getAppConfigBean().getDoMobeeVasList());
+		}
+
+		if(isSelected(section, "dataSourceList")){
+			found = true;
+			writeComment("dataSourceList");
+			writeData(DataManager.getAppConfigBean().getDataSourceList());
+		}
+
+		if(!found){
+			writeComment("Unknown section requested. Available sections: doMobeeChMenuMap, doMobeeVasList, dataSourceList");
+		}
 
 		endHtml();
 	}
@@ -135,6 +152,10 @@
 		printWriter.write("<br>");
 	}
 
+	private boolean isSelected(String section, String name){
+		return section == null || section.trim().length() == 0 || section.trim().equalsIgnoreCase(name);
+	}
+
 	private void startHtml(){
 		printWriter.write("<html>");
 		printWriter.write("<head>");
